When a profile list item's layout drifts out of step with its binding, for example after IDs are renamed or views are removed, binding fails on the first missing view only. The developer fixes that ID, rebuilds, and then hits the next one, once per missing view. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay worded as it is now. A missing view should also be reported before any view of the wrong type.

Today bind walks fourteen lookups as a nested chain of null checks. Before each lookup it reassigns the local id. When one lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. Because the chain stops at the first failure, every ID after it is never searched. The existing comment in bind says exactly that.

For a binding whose only job is to map a layout onto fields, this makes diagnosing layout drift slow. A layout that lacks both edit and remove reports only edit. After edit is restored, the next run reports remove. Nothing in the present structure can gather more than one name, because the single id variable carries the only state, and it is overwritten on every step.

What I want is for the lookups to run unconditionally, with every absent ID recorded, and for bind to throw once with all of them. The nesting exists only to short-circuit, so the natural shape is a flat sequence. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById and, on null, appends the ID to a list. After the fourteenth lookup, a non-empty list means failure. The list keeps insertion order, so the names come out in the same fixed order the chain uses now: container, content_lin, double_column_menu, edit, profile_address, profile_name, profile_status, profile_type, remove, selected_indicator, share, shareIcon, share_layer, traffic_text.

I considered keeping the nested chain and adding a second pass that only runs after a failure, to collect the remaining missing IDs. That would duplicate all fourteen lookups, and the two lists could fall out of step the next time a view is added. A flat sequence with one helper leaves a single place that names each ID. I also considered an extra overload or flag that opts into full reporting. But the only effect is a more complete error message, and that is never worse. Gating it would just leave the less useful path as the default.

The message format needs care. Anyone matching on the text of the single-missing case should see no change. So when exactly one ID is missing, the helper that builds the message produces "Missing required view with ID: " followed by that resource name, just as today, still joined with concat. With two or more, it produces "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level than the file already needs. getResourceName is still called on root.getResources() for each ID, as now, so names keep the package:id/name form.

Take a layout where container, content_lin and double_column_menu are present but edit is absent, and everything else is there. Today id is R.id.edit at the throw, and the message ends in the resource name for edit. Under the new lines the list holds only R.id.edit, so the message is identical. Now take a layout missing both edit and remove. Today the message still names only edit. Under the new lines it reads "Missing required views with IDs: " followed by the edit name, ", ", and the remove name.

The typed lookups need thought. Right now each one assigns the generic result straight into a LinearLayout, AppCompatImageView or TextView local. A view with the right ID but the wrong class throws ClassCastException at that step, but only if every earlier lookup succeeded. If the helper returned typed values, a type mismatch in a late view would fire even when an earlier view is missing, and the full missing list would never be reported. So the helper returns plain View, and the casts move to the constructor call, after the missing check. The effect is that missing views are always reported ahead of type mismatches, which is what the task asks for. Once nothing is missing, a mismatch still throws ClassCastException, and Java evaluates the arguments left to right, so the first mismatched view in constructor order is the one that fails.

The root cast deserves the same treatment. Today content is taken by casting root right after container is found. So a root that is not a MaterialCardView throws ClassCastException whenever container exists, even if later views are missing. I move that cast after the missing check as well. As a result, a wrong root type is only reported once every descendant is present. It is still a cast, because findChildViewById searches only descendants, and content is still passed twice to the constructor, as the root and as the content field. The constructor's own comment about its first and third arguments stays true.

selectedIndicator keeps its plain View type, so it needs no cast and still accepts a view of any class with that ID. The R.id.shareIcon spelling stays exactly as it is, and I keep the comment that warns about it next to its lookup. The Chinese comments marking where views are found and where the exception is thrown stay in the matching spots.

The file header says bind throws at the first missing descendant and names its ID. That becomes false, so I reword it to say that bind looks up every descendant and, if any are missing, throws once naming all of them. I also note in bind's own doc that every missing ID is listed in one exception. The comment in inflate, which says the exception is thrown with the root already added to parent when attaching, is still accurate, since bind still runs after addView. I leave it alone. The new imports are java.util.ArrayList and java.util.List.

There are edge cases. If every view is present, the list stays empty, no message is built and no getResources call happens, just as on the success path today. If all fourteen are missing, the message lists fourteen names in lookup order. The exception type is still NullPointerException, so callers that catch it see no difference in kind. getResourceName could in principle throw for an unknown ID, but every ID here comes from R, and that risk is unchanged from today.

A test should pin down several things. A root missing exactly one view yields the unchanged single-ID wording. A root missing two non-adjacent views, such as edit and traffic_text, yields the plural wording with both names in lookup order. A root with every view present except one, where another view has the wrong class, reports the missing view rather than a ClassCastException. A complete layout binds and returns a binding whose getRoot and content are the same card. A complete layout with one view of the wrong class still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds one profile list item: a MaterialCardView root with fourteen required descendants covering
  * text, action icons, share controls and a selection indicator. inflate creates the item from
  * R.layout.layout_profile and hands it to bind, and bind can also be applied directly to an
- * already inflated view. bind checks the descendants in a fixed order and throws at the first one
- * missing, naming its ID. The root card is stored twice: as the private rootView returned by
+ * already inflated view. bind looks up every descendant in a fixed order and, if any are missing,
+ * throws once naming all of them in that order. The root card is stored twice: as the private
+ * rootView returned by
  * getRoot and as the public content field.
  */
 package io.nekohasekai.sagernet.databinding;
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import io.nekohasekai.sagernet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置文件列表项布局 View Binding
@@ -178,108 +182,105 @@
     /**
      * 绑定布局中的所有视图
      *
+     * 所有缺失的视图ID会在同一个异常中按查找顺序一并列出
+     *
      * @param root 根视图
      * @return 绑定后的ViewBinding实例
+     * @throws NullPointerException 任何必需视图缺失时抛出，消息中包含所有缺失的ID
      */
     @NonNull
     public static LayoutProfileBinding bind(@NonNull View root) {
         // 按ID查找所有视图
-        int id = R.id.container;
-        // id is reassigned before each lookup, so when the nesting falls through it holds the
-        // first ID that was not found; IDs after it are never searched.
-        LinearLayout container = ViewBindings.findChildViewById(root, id);
-        if (container != null) {
-            // content is the root itself, taken by cast because findChildViewById looks only at
-            // descendants of root; a root that is not a MaterialCardView throws
-            // ClassCastException. The cast comes after the container lookup, so a missing
-            // container is reported first.
-            MaterialCardView content = (MaterialCardView) root;
-            id = R.id.content_lin;
-            LinearLayout contentLin = ViewBindings.findChildViewById(root, id);
-            if (contentLin != null) {
-                id = R.id.double_column_menu;
-                AppCompatImageView doubleColumnMenu = ViewBindings.findChildViewById(root, id);
-                if (doubleColumnMenu != null) {
-                    id = R.id.edit;
-                    AppCompatImageView edit = ViewBindings.findChildViewById(root, id);
-                    if (edit != null) {
-                        id = R.id.profile_address;
-                        TextView profileAddress = ViewBindings.findChildViewById(root, id);
-                        if (profileAddress != null) {
-                            id = R.id.profile_name;
-                            TextView profileName = ViewBindings.findChildViewById(root, id);
-                            if (profileName != null) {
-                                id = R.id.profile_status;
-                                TextView profileStatus = ViewBindings.findChildViewById(root, id);
-                                if (profileStatus != null) {
-                                    id = R.id.profile_type;
-                                    TextView profileType = ViewBindings.findChildViewById(root, id);
-                                    if (profileType != null) {
-                                        id = R.id.remove;
-                                        AppCompatImageView remove = ViewBindings.findChildViewById(root, id);
-                                        if (remove != null) {
-                                            id = R.id.selected_indicator;
-                                            // selectedIndicator is typed as a plain View, so a
-                                            // view of any type with this ID satisfies the lookup,
-                                            // whereas the typed fields around it throw
-                                            // ClassCastException on a type mismatch.
-                                            View selectedIndicator = ViewBindings.findChildViewById(root, id);
-                                            if (selectedIndicator != null) {
-                                                id = R.id.share;
-                                                LinearLayout share = ViewBindings.findChildViewById(root, id);
-                                                if (share != null) {
-                                                    // The lookup uses R.id.shareIcon exactly as spelled,
-                                                    // camel case unlike its neighbours, so the layout
-                                                    // must declare that exact ID.
-                                                    id = R.id.shareIcon;
-                                                    AppCompatImageView shareIcon = ViewBindings.findChildViewById(root, id);
-                                                    if (shareIcon != null) {
-                                                        id = R.id.share_layer;
-                                                        LinearLayout shareLayer = ViewBindings.findChildViewById(root, id);
-                                                        if (shareLayer != null) {
-                                                            id = R.id.traffic_text;
-                                                            TextView trafficText = ViewBindings.findChildViewById(root, id);
-                                                            // Reaching here means all fourteen lookups
-                                                            // succeeded; the constructor receives content first
-                                                            // as the root and again as the content field.
-                                                            if (trafficText != null) {
-                                                                // 所有视图找到，创建绑定实例
-                                                                return new LayoutProfileBinding(
-                                                                        content,
-                                                                        container,
-                                                                        content,
-                                                                        contentLin,
-                                                                        doubleColumnMenu,
-                                                                        edit,
-                                                                        profileAddress,
-                                                                        profileName,
-                                                                        profileStatus,
-                                                                        profileType,
-                                                                        remove,
-                                                                        selectedIndicator,
-                                                                        share,
-                                                                        shareIcon,
-                                                                        shareLayer,
-                                                                        trafficText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so missingIds ends up holding every absent ID in
+        // the order of the lookups below rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View container = findRequiredView(root, R.id.container, missingIds);
+        View contentLin = findRequiredView(root, R.id.content_lin, missingIds);
+        View doubleColumnMenu = findRequiredView(root, R.id.double_column_menu, missingIds);
+        View edit = findRequiredView(root, R.id.edit, missingIds);
+        View profileAddress = findRequiredView(root, R.id.profile_address, missingIds);
+        View profileName = findRequiredView(root, R.id.profile_name, missingIds);
+        View profileStatus = findRequiredView(root, R.id.profile_status, missingIds);
+        View profileType = findRequiredView(root, R.id.profile_type, missingIds);
+        View remove = findRequiredView(root, R.id.remove, missingIds);
+        View selectedIndicator = findRequiredView(root, R.id.selected_indicator, missingIds);
+        View share = findRequiredView(root, R.id.share, missingIds);
+        // The lookup uses R.id.shareIcon exactly as spelled, camel case unlike its neighbours, so
+        // the layout must declare that exact ID.
+        View shareIcon = findRequiredView(root, R.id.shareIcon, missingIds);
+        View shareLayer = findRequiredView(root, R.id.share_layer, missingIds);
+        View trafficText = findRequiredView(root, R.id.traffic_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // 如果有任何视图未找到，抛出异常
+            throw new NullPointerException(describeMissingIds(root, missingIds));
+        }
+        // Casts happen only once every view is present, so a missing view is always reported
+        // ahead of a type mismatch. content is the root itself, taken by cast because
+        // findChildViewById looks only at descendants of root; a root that is not a
+        // MaterialCardView throws ClassCastException. selectedIndicator stays a plain View, so a
+        // view of any type with that ID is accepted, whereas the typed arguments throw
+        // ClassCastException on a type mismatch.
+        MaterialCardView content = (MaterialCardView) root;
+        // 所有视图找到，创建绑定实例；content 既作为根视图又作为 content 字段传入
+        return new LayoutProfileBinding(
+                content,
+                (LinearLayout) container,
+                content,
+                (LinearLayout) contentLin,
+                (AppCompatImageView) doubleColumnMenu,
+                (AppCompatImageView) edit,
+                (TextView) profileAddress,
+                (TextView) profileName,
+                (TextView) profileStatus,
+                (TextView) profileType,
+                (AppCompatImageView) remove,
+                selectedIndicator,
+                (LinearLayout) share,
+                (AppCompatImageView) shareIcon,
+                (LinearLayout) shareLayer,
+                (TextView) trafficText);
+    }
+
+    /**
+     * 查找必需的子视图，未找到时记录其ID
+     *
+     * @param root 根视图
+     * @param id 要查找的视图ID
+     * @param missingIds 缺失ID列表，未找到时追加到末尾
+     * @return 找到的视图，未找到时为null
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 生成缺失视图的异常消息
+     *
+     * Exactly one missing ID keeps the single-view wording, for example ending in package:id/edit;
+     * two or more are listed in lookup order separated by ", ".
+     *
+     * @param root 根视图
+     * @param missingIds 缺失ID列表（非空）
+     * @return 异常消息
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // 如果有任何视图未找到，抛出异常
-        String missingId = root.getResources().getResourceName(id);
-        // Example: with container, content_lin and double_column_menu present but edit absent, id
-        // is R.id.edit here, and the message ends with that ID's resource name in package:id/edit
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
